The Vietnamese "o" preview row always shows its eighteen variants in the case they are stored in. When the user types capitals, the row still offers small letters. The touch callback also only hands back the stored item, so the keyboard cannot tell which form the user actually saw.

The row should have an upper-case mode that the keyboard can switch on and off, for example to follow shift. In that mode the previews should show capitals, and a touch should report the text that was shown. The default stays as it is today, and existing listeners must keep working unchanged.

Today `onBindViewHolder` puts `items.get(position).text` straight into the preview, and the comment there contrasts this with the upper-case "H" adapter that has the same eighteen entries. The touch handler passes `items.get(getAdapterPosition())` to `listener.onClickItemO` and nothing else. No state decides the case of what is shown, and the callback carries no text. A caller that wants capitals would have to upper-case the item's text on its own. The preview row would still show small letters, so what the user sees and what is typed would not match.

The keyboard creates this adapter once and keeps it in `oVietKeyAdapter`. It sizes a `GridLayoutManager` from `items.size()` and sets `listener` with an anonymous `OnClickItemOTextPreViewListner`. So the case has to be switchable on the live instance, not chosen at construction. The item list must also stay the same length and order, because the grid span and the touch indexes depend on it.

I want a private boolean mode that starts off, so the adapter behaves exactly as now until someone asks otherwise. A setter changes the mode and calls `notifyDataSetChanged()` so the visible previews redraw. If the value does not change, it returns early and does not rebind the whole row for nothing. There is also a getter, so the keyboard can read back the state, for instance when it toggles shift.

The case mapping lives in one public helper that takes an `OKeyItem` and returns the text for the current mode. Both the bind path and the touch path go through it, so the shown text and the reported text cannot drift apart. It upper-cases with `Locale.ROOT`. The result should not depend on the device locale, and the root mapping turns each of these precomposed Vietnamese letters into its capital. I am relying on `text` probably being a `String`, which fits how it is passed to `setText` today.

An obvious alternative is to copy the eighteen `addOKeyItem` calls with capital letters into a second list and swap lists. That doubles the table the constructor comment already warns about, since order fixes position. It also invites the two lists to fall out of step. Mutating `text` on the stored items in place is worse, because the same objects go out through the callback and would silently change meaning. Computing the shown text from the stored item keeps one source of truth.

For the callback, changing the existing one-argument method would break the keyboard's anonymous listener. So I add a second `onClickItemO` with the item and the shown text, declared as a default method that forwards to the one-argument form. The touch handler calls the two-argument version. A listener that implements only the old method still receives the same `OKeyItem` it gets today. A listener that overrides the new one also gets the exact string in the preview. The project already uses lambdas, so a default method in an interface fits the language level it builds with.

The touch handler keeps its present shape. It looks up the item at `getAdapterPosition()` first, then calls the listener with the item and its display text. The lookup still throws for a position outside 0..17, and a null `listener` still throws, so the existing comments about both remain true. The handler still returns false, so it can still fire for several events of one touch. I am deliberately not touching that here, because it is a separate concern from case.

Some comments become false and need fixing. The class doc says the row lists the forms "in their stored case"; it now has to say they show in stored case by default or in upper case while the mode is on. The bind comment says text is shown as stored, unlike the "H" adapter, and it must now mention the mode. The new interface method and the setter get short docs explaining the forwarding default and the redraw. The only new import is `java.util.Locale`.

Take "ơ", added thirteenth and so at index 12. Under the present lines its preview reads "ơ", and a touch calls `onClickItemO` with the item whose text is "ơ". Under the new lines with the mode off, the preview still reads "ơ". The two-argument callback receives that item and "ơ", and by default it forwards to the old method with the same item, so nothing changes. After `setUpperCase(true)` the row rebinds and index 12 reads "Ơ". A listener overriding the new method receives the item, whose stored text is still "ơ", together with "Ơ". Likewise "ộ" at index 9 shows "Ộ" in upper-case mode.

A few edge cases. Calling `setUpperCase(false)` on a fresh adapter does nothing, not even a rebind. Toggling while the row is off screen only changes the flag, and the next bind picks it up. Because the touch path reads the mode at touch time, a touch right after a toggle reports the new case even if a rebind is still pending. That matches what the user is about to see.

A test should check several things. A new adapter binds every item's stored text. After turning the mode on, `displayText` returns the upper-case form for each of the eighteen entries while `items` stays unchanged in size and order. A listener implementing only the one-argument method still receives the touched item. A listener overriding the two-argument method receives the shown text in both modes.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.R;
 
@@ -16,14 +17,19 @@
 import unnamed.OKeyItem;
 
 /**
- * Adapter listing eighteen forms of "o" in their stored case; the listener field must be set
- * before any preview is touched, or the touch throws.
+ * Adapter listing eighteen forms of "o", shown in their stored case by default or in upper case
+ * while the upper-case mode is on; the listener field must be set before any preview is touched,
+ * or the touch throws.
  */
 public class OVietKeyAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<OKeyItem> items = new ArrayList<>();
     public OnClickItemOTextPreViewListner listener;
+
+    // Whether previews are shown, and reported to the listener, in upper case. Off by default, so
+    // the row starts in the stored case.
+    private boolean upperCase = false;
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public TextView textPreview;
@@ -34,7 +40,8 @@
             textPreview.setOnTouchListener((v, m) -> {
                 // The holder's adapter position and its result indexes items, so it must stay
                 // within 0..17 for the eighteen entries or get throws.
-                listener.onClickItemO(items.get(getAdapterPosition()));
+                OKeyItem item = items.get(getAdapterPosition());
+                listener.onClickItemO(item, displayText(item));
 
                 // Returning false leaves the touch unconsumed, so the view still sees it, and the
                 // listener can fire for several events of one touch.
@@ -45,6 +52,41 @@
 
     public interface OnClickItemOTextPreViewListner {
         void onClickItemO(OKeyItem OTN);
+
+        /**
+         * Called on touch with the item and the text its preview shows, which differs from the
+         * stored text while the upper-case mode is on. By default it hands over to the one-argument
+         * form, so listeners that only implement that one keep working.
+         */
+        default void onClickItemO(OKeyItem OTN, String shownText) {
+            onClickItemO(OTN);
+        }
+    }
+
+    /**
+     * Switches the previews between the stored case and upper case, for example to follow the
+     * keyboard's shift state, and redraws them when the mode changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Text the preview of the given item shows in the current mode.
+     */
+    public String displayText(OKeyItem item) {
+        if (upperCase) {
+            return item.text.toUpperCase(Locale.ROOT);
+        }
+        return item.text;
     }
 
     /**
@@ -81,9 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder holder1 = (PreviewHolder) holder;
-        // Text is shown as stored, unlike the upper-case "H" adapter with the same eighteen
-        // entries.
-        holder1.textPreview.setText(items.get(position).text);
+        // Text is shown as stored, or in upper case like the "H" adapter with the same eighteen
+        // entries while the upper-case mode is on.
+        holder1.textPreview.setText(displayText(items.get(position)));
 
     }
 
